The preferences class only half-covers the values it stores. Membership can be written but never read back. The terms flag is read but nothing here can ever write it, so it is stuck at true. There is also no way to wipe the signed-in account on sign-out: email, membership, profile and country of residence stay on the device for the next user.

The class should read membership back and record terms acceptance. It should also clear all account values in one atomic step that reports whether it succeeded. Device-level flags such as onboarding and terms must survive sign-out.

Today every setter follows one pattern. It opens an editor, puts a single value under a fixed key and calls commit. The getters pair with those setters only in part. EMAIL, PROFILE and COUNTRY_OF_RESIDENCE_CODE each have a getter. ONBOARDING has isOnboardingCompleted. MEMBERSHIP is written by setMembership, and the class offers nothing that reads it. TERMS is the opposite case: isTermsAccepted reads it with a default of true, and the comment above that read admits that no method in the class writes it.

The class also has no notion of an account ending. Once an email, a membership string, a profile JSON blob and a country code are committed, the only way to change them is to overwrite each with something else. setEmail refuses null through checkNotNullParameter, so a caller can at best write empty strings. That cannot be done for the country at all, because setCountryOfResidence takes a CountryCode and stores its code string. The code has no "no country" value.

The first piece is a getMembership that mirrors getEmail. It reads MEMBERSHIP with an empty-string default and maps a stored null to the empty string, so it never returns null. If setMembership("gold") has run, it returns "gold". If nothing was ever written, it returns "". I give it no @Override, because UserPreferences probably does not declare it yet. Marking it would fail to compile if the interface lacks it. Exposing it through the interface is a later step for whoever owns that type.

The second piece is setTermsAccepted(boolean). It uses the same editor-put-commit shape as setOnboardingCompleted and writes TERMS. With this in place, the comment above isTermsAccepted becomes false, since the class now does write TERMS. I reword it to say what is still true. An absent key reads as true, and only a stored false makes it read false. The default itself stays true, because callers may depend on that behaviour.

The third piece, and the main one, is clearing the account. The obvious shortcut is editor.clear(), and I reject it for two reasons. It would also remove ONBOARDING and TERMS, which describe the device and the install rather than the person signed in. Since ONBOARDING defaults to true, clearing it would hide nothing, but any explicit false written by setOnboardingCompleted would be lost. clear() would also wipe any other keys that code elsewhere may keep in the same SharedPreferences file; the constructor accepts whatever instance it is handed, so that is possible. The narrower route is to list the account keys explicitly and remove exactly those.

I keep that list as a private static final String array, ACCOUNT_KEYS, next to the preferences field. It holds "EMAIL", "MEMBERSHIP", "PROFILE" and "COUNTRY_OF_RESIDENCE_CODE". I considered turning every literal in the class into a named constant. That would touch every setter and getter for no behavioural gain, and the existing code's style is inline literals. One array, with a comment saying it lists the keys that describe the signed-in account, keeps the change focused. It also gives a future account key one obvious place to be registered.

clearAccount opens a single editor, calls remove for each key in the array and commits once. One commit matters. If the values were removed one commit per key, a failure halfway could leave an email with no profile, or a country with no email. SharedPreferences applies one editor's changes together, so either all four go or none do. Unlike the existing setters, I return the boolean from commit. The existing setters discard it, and that is their choice. For sign-out, a caller has a real reason to know whether the wipe happened, for example to retry or to warn. The commit stays synchronous on the calling thread, as everywhere else in the class, and I say so in the header comment.

After clearing, each getter falls back to its existing default. getEmail and getProfile return "". The new getMembership returns "". getCountryOfResidence finds the key missing, never calls parseOrNull, and returns Country.UNITED_STATES.getCountryCode(). That matches the comment above that fallback, and I extend the comment to mention that a cleared account lands there too. isOnboardingCompleted and isTermsAccepted return whatever they returned before the call, because their keys are not in the array.

Here is a concrete run. Suppose setEmail("a@example.org"), setMembership("gold") and setTermsAccepted(false) have been called. Under the present code, getEmail gives "a@example.org" and membership cannot be read. isTermsAccepted gives true unless something outside the class wrote false. Under the new code, getMembership gives "gold" and isTermsAccepted gives false. After clearAccount returns true, getEmail and getMembership give "", getCountryOfResidence gives the United States code, and isTermsAccepted still gives false. Calling clearAccount on a fresh file removes keys that are not there. It should still return true, since removing absent keys is a no-op.

Nothing existing changes shape. The constructor still takes a SharedPreferences, so the dependency module that calls new SharedPrefsUserPreferences(preferences) compiles and behaves as before. No stored key is renamed, no value format changes, and no default moves. Data already on devices reads exactly as it did, and older data simply gains a reader for MEMBERSHIP. The Companion stays untouched.

A test with an in-memory SharedPreferences should pin several things. A membership written with setMembership must read back identically, and the membership default must be "". setTermsAccepted(false) must flip isTermsAccepted, and true must flip it back. clearAccount must remove all four account keys in one go and return true. It must also leave ONBOARDING, TERMS and an unrelated key untouched. After clearing, getCountryOfResidence must equal the United States code. A further case with a stored country that does parse should confirm that clearing forces the fallback rather than keeping the old value.

@@ -2,7 +2,9 @@
  * Stores user settings in Android SharedPreferences under fixed string keys. Each setter opens an
  * editor, puts one value and commits it synchronously on the calling thread, without checking the
  * boolean result. Getters supply defaults for absent keys. The country of residence is stored as
- * its code string and parsed back when read.
+ * its code string and parsed back when read. The values describing the signed-in account can be
+ * removed together in one synchronous commit on sign-out; device-level flags (onboarding, terms)
+ * are kept.
  */
 package app.prefs;
 
@@ -17,6 +19,11 @@
 public final class SharedPrefsUserPreferences implements UserPreferences {
     public static final Companion Companion = new Companion(null);
     private final SharedPreferences preferences;
+
+    // Keys that describe the signed-in account; removed together when the account is cleared.
+    private static final String[] ACCOUNT_KEYS = {
+            "EMAIL", "MEMBERSHIP", "PROFILE", "COUNTRY_OF_RESIDENCE_CODE"
+    };
 
     public SharedPrefsUserPreferences(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "preference");
@@ -37,6 +44,12 @@
         SharedPreferences.Editor editCommit = this.preferences.edit();
         editCommit.putString("MEMBERSHIP", membership);
         editCommit.commit();
+    }
+
+    public String getMembership() {
+        // An absent key yields the empty string, and the null check also covers a stored null.
+        String membership = this.preferences.getString("MEMBERSHIP", "");
+        return membership == null ? "" : membership;
     }
 
     @Override // app.prefs.UserPreferences
@@ -75,9 +88,14 @@
 
     @Override
     public boolean isTermsAccepted() {
-        // No method in this class writes TERMS, so this reads true unless the same preferences
-        // file already holds false.
+        // An absent key reads as true, so terms count as accepted until false is written.
         return this.preferences.getBoolean("TERMS", true);
+    }
+
+    public void setTermsAccepted(boolean accepted) {
+        SharedPreferences.Editor editCommit = this.preferences.edit();
+        editCommit.putBoolean("TERMS", accepted);
+        editCommit.commit();
     }
 
     @Override
@@ -93,12 +111,25 @@
     public CountryCode getCountryOfResidence() {
         CountryCode countryCode = null;
         String countryCodeString = this.preferences.getString("COUNTRY_OF_RESIDENCE_CODE", null);
-        // If the key is missing, or parseOrNull returns null, the result falls back to the United
-        // States code.
+        // If the key is missing (as after the account is cleared), or parseOrNull returns null,
+        // the result falls back to the United States code.
         if(countryCodeString!=null)
             countryCode = CountryCode.COMPANION.parseOrNull(countryCodeString);
         if(countryCode==null) countryCode = Country.UNITED_STATES.getCountryCode();
         return countryCode;
+    }
+
+    /**
+     * Removes every account value in a single synchronous commit, so either all of them are gone
+     * or none are. Onboarding and terms flags, and any other keys in the same file, stay as they
+     * are. Returns the result of the commit.
+     */
+    public boolean clearAccount() {
+        SharedPreferences.Editor editCommit = this.preferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editCommit.remove(key);
+        }
+        return editCommit.commit();
     }
 
     /**
